When an image shown through `ImageDocumentView` stays blank, the log gives no clue why. The view says nothing about whether a fragment was ever connected, whether it was connected more than once, or whether its document loaded and how long that took.

Please give the view opt-in debug output that lets a developer follow one image from being requested, through loading, to leaving the screen, including menu visibility changes. It should be silent by default, must not reveal the full image `Uri`, and must leave the existing callbacks working as they do today.

The composable passes through several stages before an image appears, and none of them leaves a trace. The `Uri` overload prepares an `imageState` and delegates to the state-based overload. There, `onUpdate` receives a `pdfFragment`, registers the manager's listeners on it, and forwards menu visibility and document loading to the `DocumentState` callbacks. If the screen stays blank, a developer cannot tell which of these stages was the last one reached.

The most useful fact is the gap between two moments: `onUpdate` receiving a fragment, and the load callback arriving. Today the load lambda only calls `documentState.onDocumentLoadedCallback()`. An app that sets its own callback can observe the load, but it does not learn when the fragment was handed over. It also gets no signal from that lambda when the load never happens. That silent case is the one I most want to make visible.

A few isolated log calls would cover the events that do happen, but not the missing one. I therefore want a small object that remembers how far the view has come, and a `DisposableEffect` that reports this when the view leaves the composition. The report distinguishes three outcomes: no fragment was connected, a fragment was connected but no load was reported, or the document loaded. The wording says "reported as loaded" because the absence of a callback is all this code can actually observe.

The tracking object must not share the keys of `onUpdate`, which is remembered on `manager` and `documentState`. If it did, a new manager would give me a fresh object with a count of zero, even though a fragment might still be on screen. I remember it without keys, so there is one per view for as long as that view stays in the composition. The `onUpdate` lambda can capture it safely, because the instance does not change between recompositions.

Counting connections is worthwhile because each run of `onUpdate` registers `documentListener`, `annotationListener` and `uiListener`. If it runs twice for the same fragment, those listeners are probably registered twice as well, which an app would notice as duplicated events. Logging the connection number together with the fragment's identity hash separates that case from a new fragment replacing an old one. I only report this and do not alter the registration, since a change there would affect behaviour that apps may depend on.

Take an image at `content://media/external/images/7`, with `onUpdate` running when the elapsed clock reads 5000 ms and the load callback arriving at 5320 ms. The present lines call the callbacks and log nothing. With the new lines and debug logging enabled, the log shows a request with scheme `content`, then "connection 1 of this view", then a load after 320 ms. When the screen closes, it says that the view left the composition after its document was loaded.

Now take the same image with a load callback that never comes. At present this looks exactly like the first case as far as the log is concerned. With the new lines, the request and the connection are logged, no load line follows, and closing the screen logs that the view left "before its document was reported as loaded". That points the developer to the document or its source, and away from the Compose layout.

The `Uri` needs care, because its path can contain a file name or an identifier belonging to the user. I log only `imageUri.scheme`, which is usually enough to separate a `content` source from a `file` source. A relative `Uri` has no scheme and prints as `null`, which is a helpful hint in itself. The effect is keyed on `imageUri`, so a recomposition with an equal `Uri` adds no output, while a different `Uri` logs the end of the old image and the start of the new one.

The output has to be opt-in, since a library view should not fill the log of every app that uses it. `Log.isLoggable` at debug level fits, because Android's default threshold for a tag is info, and a developer can lower it for one tag with `setprop`. The helper that does this check is inline and takes the message as a lambda, so the text is only built when it will be written. The tag `ImageDocumentView` has 17 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Inside the two forwarded callbacks, I log before calling into `documentState`. If an app's callback throws, the log still shows that the event reached the view. The existing calls remain the last expression in each lambda and receive the same arguments, so the lambdas passed to `pdfFragment.a` keep their present shape. The tracking object stores only two numbers and a flag, never the fragment, so it does not keep a fragment alive.

For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time. The clock starts at the top of `onUpdate`, before the listeners are registered, so the figure covers the time from handover to the load callback and not the preparation before it. A second connection resets the start time and the loaded flag, so the final report describes the latest fragment. The fields have no synchronisation, on the assumption that these callbacks probably all arrive on the main thread.

A test should enable debug logging for the tag and check the sequence for a successful load, and then the closing message when the view is removed before any load. It should also check that the path of the `Uri` never appears in any message, and that nothing is logged at the default level. Finally, it should confirm that `onMenuVisibleCallback` still receives the same Boolean and that `onDocumentLoadedCallback` still runs once per load event, with logging on and off.

@@ -1,8 +1,11 @@
 package com.pspdfkit.jetpack.compose.views
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -16,6 +19,51 @@
 import com.pspdfkit.jetpack.compose.interactors.DocumentState
 import com.pspdfkit.jetpack.compose.interactors.getDefaultDocumentManager
 import com.pspdfkit.jetpack.compose.interactors.rememberImageDocumentState
+
+/**
+ * Logcat tag of the diagnostics in this file. They are off by default, run
+ * `adb shell setprop log.tag.ImageDocumentView DEBUG` to see them.
+ */
+private const val LOG_TAG = "ImageDocumentView"
+
+/** Logs [message] if debug logging is enabled for [LOG_TAG], and builds the text only then. */
+private inline fun logDiagnostic(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Follows one [ImageDocumentView] from connecting its fragment to loading the document, for logging only. */
+private class ImageLoadDiagnostics {
+    private var connections = 0
+    private var connectedAt = 0L
+    private var loaded = false
+
+    fun onConnecting(fragment: M2) {
+        connections++
+        connectedAt = SystemClock.elapsedRealtime()
+        loaded = false
+        logDiagnostic { "Connecting fragment ${idOf(fragment)}, connection $connections of this view" }
+    }
+
+    fun onDocumentLoaded(fragment: M2) {
+        val elapsed = SystemClock.elapsedRealtime() - connectedAt
+        loaded = true
+        logDiagnostic { "Fragment ${idOf(fragment)} loaded its document after $elapsed ms" }
+    }
+
+    fun onDisposed() {
+        val progress =
+            when {
+                connections == 0 -> "before a fragment was connected"
+                !loaded -> "before its document was reported as loaded"
+                else -> "after its document was loaded"
+            }
+        logDiagnostic { "View left the composition $progress" }
+    }
+
+    private fun idOf(fragment: M2) = Integer.toHexString(System.identityHashCode(fragment))
+}
 
 /**
  * A Compose Component that renders an [M2] using the fragment API.
@@ -41,6 +89,14 @@
             ),
         )
 
+    // Only the scheme is logged, as the rest of the Uri can hold a file name or other user data.
+    DisposableEffect(imageUri) {
+        logDiagnostic { "Showing an image from a Uri with scheme ${imageUri.scheme}" }
+        onDispose {
+            logDiagnostic { "No longer showing the image with scheme ${imageUri.scheme}" }
+        }
+    }
+
     // Delegates to the state-based overload so both entry points share one fragment setup.
     ImageDocumentView(
         documentState = imageState,
@@ -51,6 +107,8 @@
 
 /**
  * A Compose Component that renders an [M2] using the fragment API.
+ *
+ * Progress is logged at debug level under the tag `ImageDocumentView`, which is off by default.
  *
  * @param documentState A [DocumentState] describing what to show in an [M2].
  * @param modifier - Compose modifier that defines the space the [M2] will take.
@@ -67,12 +125,20 @@
     val fragmentState = rememberFragmentState()
     val arguments = documentState.arguments
 
+    // One per view and without keys, so a new manager or state does not reset the connection count.
+    val diagnostics = remember { ImageLoadDiagnostics() }
+    DisposableEffect(diagnostics) {
+        onDispose { diagnostics.onDisposed() }
+    }
+
     // Keyed on manager and documentState, so recomposition reuses the same callback and a new
     // manager or state yields a new one that registers that manager's listeners and updates that
     // state.
     val onUpdate =
         remember(manager, documentState) {
             { pdfFragment: M2 ->
+                diagnostics.onConnecting(pdfFragment)
+
                 pdfFragment.a(manager.documentListener)
                 pdfFragment.a(manager.annotationListener)
                 pdfFragment.a(manager.uiListener)
@@ -86,9 +152,11 @@
 
                 // Forward menu visibility and document loading to the state's callbacks
                 pdfFragment.a { isMenuVisible: Boolean ->
+                    logDiagnostic { "Menu visible: $isMenuVisible" }
                     documentState.onMenuVisibleCallback(isMenuVisible)
                 }
                 pdfFragment.a {
+                    diagnostics.onDocumentLoaded(pdfFragment)
                     documentState.onDocumentLoadedCallback()
                 }
             }
